The JSON parser's checks all sit in one long test, so the first failing check hides everything after it, and the report does not say whether mappings, dates, broken answers or standings are at fault. Split them so that each behaviour passes or fails on its own, without losing any existing check. Date handling is also tried only with New York as the default zone; it should hold both behind and ahead of UTC. Also cover a successful all-teams answer, and the totals and streak in the standings list.

At present a single method, `optionalKeysMappingsDatesAndBrokenAnswers`, carries every check. It starts with the optional keys of a game, goes on to the status, type and round mappings, then to the missing key and the empty answer, then to the dates, and ends with standings and team details. Its name is itself a list of unrelated subjects.

The cause of the trouble is how JUnit assertions work: the first one that fails throws, and the rest of the method never runs. Suppose `postponed` stopped mapping to `Status.NOT_DETERMINED`. The status comparison throws, so the round mapping, the `JSONException` checks, the date checks and the standings checks say nothing at all. The report names one broad method, and someone has to mend the status before learning whether the dates are broken too. Once each subject has its own method, that same fault fails only `statusesAndGameTypesMapToTheirConstants`, and the other methods still give their own results.

The cuts fall where the subject changes, because the method is already laid out in that order. The values declared in one section are not needed by the next: `a` and `b` belong to the optional keys, `statuses` to the status mapping, `rounds` to the series mapping, and `schedule` to the team details. JSON fragments such as `game()`, `standings()` and `series` belong to the class, so every new method can reach them without extra setup.

I considered keeping one method and gathering failures with a collecting rule. That would report several faults in one run, but the method would still have one vague name, and a thrown `JSONException` in an early section would still need wrapping. Separate methods are the ordinary JUnit answer and need nothing new. I keep statuses and game types in one method, because both are plain string mappings on a single game and both use the same map-against-list comparison.

The date section has a gap of its own. It sets `America/New_York` as the default and then checks two opposite rules: a game time is a UTC instant, while a summary day is local midnight. One zone separates UTC from local time, but it does not show that the parser follows whichever default is in force. A summary reader tied to New York time would pass today.

Values make this plain. For the summary date 2024-03-10, midnight in New York is 05:00 UTC on that day, which is 1710046800000 in epoch milliseconds. Midnight in Tokyo is 15:00 UTC on 9 March, which is 1709996400000. A reader fixed to New York gives the first number in both cases. The present check accepts it, but a check under `Asia/Tokyo` expects the second number and fails by fourteen hours.

The game time works the other way round. `2024-03-10 23:30:00` has to become 23:30 UTC in every default zone. If it were wrongly read as local time, New York would give 03:30 UTC on 11 March, because daylight saving has already begun there by that evening, and Tokyo would give 14:30 UTC on 10 March. The two errors lie on opposite sides of the right instant, so a zone on each side of UTC catches the mistake in both directions.

Both date tests need the default zone changed and then restored, and repeating the `try`/`finally` in each would be easy to get wrong. I therefore move it into a small helper, `inEachDefaultZone`, which remembers the original zone, runs the given block once for each zone, and restores the original in `finally`. The restoration matters as much as before: the default zone is global to the JVM, so a failed assertion must not leave later tests running in Tokyo. The helper passes the zone id to the block, and the assertions use it as their message, so a failure says which zone it happened in.

For the summary, the expected midnight has to follow the zone under test, so it comes from `ZoneId.of(zone)` instead of a fixed New York id. The two entries for the same date stay, with counts 13 and 2, and they still have to come back as two items in order. The parser has to be created inside the block, after the default is set, in case it takes up the zone on construction. The present code already creates it after the switch, and the new tests do the same.

The broken answers divide into two cases that deserve separate names. One is an array in which the first game is complete and the second lacks its `status`; it has to fail as a whole. The other is the empty string, which every parse method must reject with a `JSONException`. The present comment ties both together and mentions that the `onFail` of `HttpHandler` rests on the empty string failing. That remark belongs with the empty-string test, so I move it there and give the missing key its own short explanation.

That empty-string check is also the only place in this section where `parseAllTeams` appears, and there it only has to throw. A parser that threw for every input would satisfy it. I add a successful case with teams 1 and 2 in an array and expect two equal `Team` values in that order. For the first one, `team(1)` has to become `Team(1, "Team 1", "logo1")`. This assumes that the method returns a list, which is probable given that it reads an array, but it still has to be checked when the test first runs.

The standings list has a smaller gap. The check on `given` compares `groupId`, `subgroupId`, `homeWins`, `roadDraws`, `pts` and `pointsFor`, yet leaves out the overall totals and the streak. I add the expected values 10, 5, 1 and `W2` for `totalWins`, `totalLoses`, `totalDraws` and `streak`. If wins and losses were swapped in this parse method, the present comparison on `given` would not notice, whereas the new one would receive 5 and 10 in place of 10 and 5. That the list reads `streak` from the key of the same name is probably so, and the first run will confirm it.

The standings and the team details also come apart. Standings nested in team details follow rules of their own, such as giving -1 for the group id, and a failure there should not be mistaken for one in the standings list. The cut comes just before `schedule`, which only the details use. The first test takes its name from the optional game keys, since after the split those are most of what it covers, beside the status and type of its two games.

The opening comment needs care as well, because it speaks of a single test and of a fixed default time zone, and neither will be true. I reword it to say that each test pins one behaviour and that the zones lie on both sides of UTC. The class's runner probably treats several test methods like any JUnit runner, but that should be confirmed by seeing every new name in the test report. No existing assertion is loosened: the New York expectations stay, with Tokyo beside them, and all the work stays in the tests, so nothing changes in the parser itself.

@@ -2,10 +2,10 @@
  * Feeds JSONParser hand-built JSON and checks the models it returns. team(), game() and
  * standings() each build one object, and optional keys go in through the more parameter, so a
  * key's presence and absence can be compared. Each parse method is called on a fresh JSONParser
- * made from one answer string. The test covers the status, game type and series round mappings,
- * and the JSONException on a missing key or an empty string. It also covers how game times and
- * summary dates become Date values under a fixed default time zone, and the defaults for standings
- * and team details when keys are absent.
+ * made from one answer string. Each test pins one behaviour: the list of teams, the optional keys
+ * of a game, the status, game type and series round mappings, the JSONException on a missing key
+ * or an empty string, how game times and summary dates become Date values under default time zones
+ * on both sides of UTC, and the defaults for standings and team details when keys are absent.
  */
 package app.dravivia.sportcalendarcore.data.parsing
 
@@ -57,8 +57,35 @@
         "group_wins":1,"group_loses":2,"group_draws":3,"subgroup_wins":4,"subgroup_loses":5,"subgroup_draws":6,"group_id":3,"subgroup_id":15,
         "home_wins":7,"home_loses":8,"home_draws":9,"road_wins":10,"road_loses":11,"road_draws":12,"streak":"W2","pts":21$more}"""
 
+    /**
+     * One zone behind UTC and one ahead of it, so a parser tied to a single zone cannot pass.
+     */
+    private val zones = listOf("America/New_York", "Asia/Tokyo")
+
+    /**
+     * Runs block once per zone with that zone as the JVM default. The original default is restored
+     * even when block throws, so later code in the same JVM does not run in another zone.
+     */
+    private fun inEachDefaultZone(block: (String) -> Unit) {
+        val original = TimeZone.getDefault()
+        try {
+            zones.forEach {
+                TimeZone.setDefault(TimeZone.getTimeZone(it))
+                block(it)
+            }
+        } finally {
+            TimeZone.setDefault(original)
+        }
+    }
+
     @Test
-    fun optionalKeysMappingsDatesAndBrokenAnswers() {
+    fun allTeamsAreRead() {
+        val teams = JSONParser("[${team(1)},${team(2)}]").parseAllTeams()
+        assertEquals(listOf(Team(1, "Team 1", "logo1"), Team(2, "Team 2", "logo2")), teams)
+    }
+
+    @Test
+    fun optionalGameKeysAreReadOrDefaulted() {
         // The first game carries every optional key; the second carries none and uses status final
         // and type exhibition.
         val full = game("in_progress_pause", "preseason", ""","score":{"home":21,"away":14},"tv_channels":[{"name":"CBS"},{"name":"FOX"}],$series""")
@@ -74,7 +101,10 @@
         // final maps to ENDED, and a type with no mapping of its own, such as exhibition, falls to
         // OTHER.
         assertEquals(Status.ENDED to GameType.OTHER, b.status to b.type)
+    }
 
+    @Test
+    fun statusesAndGameTypesMapToTheirConstants() {
         // postponed maps to NOT_DETERMINED, the same as to_be_determined; the map keeps insertion
         // order, so keys and expected values line up with the parsed list.
         val statuses = mapOf(
@@ -85,41 +115,52 @@
         assertEquals(statuses.values.toList(), JSONParser(statuses.keys.joinToString(",", "[", "]") { game(it) }).parseCalendarDay().map { it.status })
         val types = mapOf("regular_season" to GameType.REGULAR_SEASON, "playoffs" to GameType.PLAYOFFS)
         assertEquals(types.values.toList(), JSONParser(types.keys.joinToString(",", "[", "]") { game(type = it) }).parseCalendarDay().map { it.type })
+    }
+
+    @Test
+    fun seriesRoundsMapToTheirConstants() {
         // The round key is spelled quaterfinal; a round with no mapping, such as last16, gives
         // NOT_DETERMINED.
         val rounds = mapOf("final" to SeriesType.FINAL, "quaterfinal" to SeriesType.QUATER_FINAL, "group" to SeriesType.GROUP, "last16" to SeriesType.NOT_DETERMINED)
         assertEquals(rounds.values.toList(), JSONParser(rounds.keys.joinToString(",", "[", "]") {
             game(more = "," + series.replace("semifinal", it))
         }).parseCalendarDay().map { it.series!!.type })
+    }
 
-        // A missing key fails the whole answer, as does the "" that HttpHandler gives for a failed request: its onFail rests on this.
+    @Test
+    fun missingKeyFailsTheWholeAnswer() {
+        // One game without its status is enough, although the game before it is complete.
         assertThrows(JSONException::class.java) { JSONParser("[${game()},${game().replace(",\"status\":\"scheduled\"", "")}]").parseCalendarDay() }
+    }
+
+    @Test
+    fun emptyAnswerFailsEveryParseMethod() {
+        // HttpHandler gives "" for a failed request: its onFail rests on this exception.
         // Every parse method gets the same empty string; the array-based ones and
         // parseTeamDetails, which reads an object, must all throw rather than return an empty
         // result.
         val empty = JSONParser("")
         listOf(empty::parseAllTeams, empty::parseCalendarDay, empty::parseCalendarSummary, empty::parseStandings, empty::parseTeamDetails)
             .forEach { assertThrows(JSONException::class.java) { it() } }
+    }
 
-        // Game times are UTC; summary days are local days.
-        val zone = TimeZone.getDefault()
-        // A default zone away from UTC is what makes the check mean something: reading 2024-03-10
-        // 23:30:00 as local time would give different millis from the UTC instant.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            assertEquals(Instant.parse("2024-03-10T23:30:00Z").toEpochMilli(), JSONParser("[${game()}]").parseCalendarDay()[0].date.time)
-            // Two entries for the same date stay two items, in order, with no merging by date.
-            val summary = JSONParser("""[{"date":"2024-03-10","game_count":13},{"date":"2024-03-10","game_count":2}]""").parseCalendarSummary()
-            // The expected value is midnight in the default zone, not midnight UTC.
-            val midnight = LocalDate.of(2024, 3, 10).atStartOfDay(ZoneId.of("America/New_York")).toInstant().toEpochMilli()
-            assertEquals(listOf(midnight to 13, midnight to 2), summary.map { it.date.time to it.count })
-        } finally {
-            // Restores the original default so later code in the same JVM does not run in the New
-            // York zone.
-            TimeZone.setDefault(zone)
-        }
+    @Test
+    fun gameTimesAreReadAsUtc() = inEachDefaultZone { zone ->
+        // Reading 2024-03-10 23:30:00 as local time would give different millis in either zone.
+        assertEquals(zone, Instant.parse("2024-03-10T23:30:00Z").toEpochMilli(), JSONParser("[${game()}]").parseCalendarDay()[0].date.time)
+    }
 
-        // Standings and team details: their optional keys.
+    @Test
+    fun summaryDaysStartAtLocalMidnight() = inEachDefaultZone { zone ->
+        // Two entries for the same date stay two items, in order, with no merging by date.
+        val summary = JSONParser("""[{"date":"2024-03-10","game_count":13},{"date":"2024-03-10","game_count":2}]""").parseCalendarSummary()
+        // The expected value is midnight in the default zone, not midnight UTC.
+        val midnight = LocalDate.of(2024, 3, 10).atStartOfDay(ZoneId.of(zone)).toInstant().toEpochMilli()
+        assertEquals(zone, listOf(midnight to 13, midnight to 2), summary.map { it.date.time to it.count })
+    }
+
+    @Test
+    fun standingsReadTheirKeysAndDefaults() {
         val (given, absent) = JSONParser("""[${standings(""","games_behind":"1.5","last_games":"7-2-1"""")},${standings()}]""").parseStandings()
         assertEquals("1.5" to "7-2-1", given.gamesBehind to given.lastTenGames)
         assertEquals(null to null, absent.gamesBehind to absent.lastTenGames)
@@ -127,6 +168,12 @@
         // 12 and pts 21, while points for, which has no key, is -1.
         assertEquals(listOf(3, 15, 7, 12, 21, -1), given.run { listOf(groupId, subgroupId, homeWins, roadDraws, pts, pointsFor) })
 
+        // The win, loss and draw totals and the streak have their own keys as well.
+        assertEquals(listOf(10, 5, 1, "W2"), given.run { listOf(totalWins, totalLoses, totalDraws, streak) })
+    }
+
+    @Test
+    fun teamDetailsReadTheirKeysAndDefaults() {
         val schedule = """"schedule":[${game(more = ""","tv_channels":[{"name":"CBS"}]""")}]"""
         val details = JSONParser("""{"team":${team(3)},$schedule,"standings":${standings()}}""").parseTeamDetails()
         assertEquals(Team(3, "Team 3", "logo3"), details.team)
